The home-list tests cover only one layout split (six lives, three full width) and treat the lists as things that only ever grow. Nothing checks what happens when the server asks for no full-width rows, or for more than there are lives. Nothing checks that pulling down drops lives that have ended and brings the empty text back, or that unfollowing someone clears their live from the follow page while it stays on the hot page. Those cases should be pinned down. The row-sorting loop is also written twice, with the order check in only one copy.

The hot page lays its lives out in two shapes. The first `fullscreenLiveCount` lives each take a full-width row. The rest go two to a row, and an odd last live leaves the right cell hidden. The one layout test, `hotLivesShowFullWidthFirstThenTwoARowUnderTheBanner`, sets the count to 3 with six lives. It walks the list's children and sorts each row into singles or pairs by whether `oneitem` or `twoitem` is shown. It asserts that no single comes after a pair, then checks 3 singles, 2 pairs, and the right cell of the second pair hidden. That is a single point on the split. It says nothing about the ends of the range, which is where the counting is most likely to go wrong.

The card test, `tappingACardJoinsItsLiveAndTappingAnAnchorOpensTheProfile`, has its own copy of that walk. The copy differs slightly: it keeps the first shown single in `card` and overwrites `pair` with every pair row it meets. It does not check the order. So one test asserts that full-width rows come first and the other quietly assumes it. Before adding more layout tests I want one shared way to read the rows. Otherwise each new test would paste a third and fourth copy of the loop.

I will pull the walk into a static `rows(ListView)` helper that returns a small `Rows` holder with `singles` and `pairs`, each in list order. The `assertTrue(pairs.isEmpty())` check stays inside the helper, so the full-width-first order is asserted everywhere the helper is used, the card test included. That tightens the card test and loosens nothing. The card test then takes `singles.get(0)` as its card and the last entry of `pairs` as its pair. That matches what the old loop produced: first shown single, last shown pair. A holder class seemed plainer than returning a list of two lists, and it reads naturally at the call sites as `layout.singles` and `layout.pairs`.

The first missing case is a count of zero. With five lives and `fullscreenLiveCount` at 0, no row should be full width. Five lives two to a row make three pair rows. The first two have both cells shown and the third has its right cell hidden. Under the present tests that setting is never sent, so an off-by-one that still made the first live full width would pass unnoticed. The new test expects `singles.size()` 0 and `pairs.size()` 3, with the right cell shown, shown, then hidden. It also checks that every nickname has a row.

The second missing case is a count above the number of lives. With two lives and the count at 4, both lives go full width and there are no pair rows at all. A layout that did not clamp the count could try to fill full-width rows that have no live behind them. The test expects 2 singles and an empty `pairs`. The first test's comment says there is a banner per live, three at most. With two lives that should give a banner adapter count of 2, which is below the cap the existing test only ever hits at 3. So the same test checks the banner count there as well.

Side by side: six lives at count 3 give 3 singles and 2 pairs under both the old loop and the helper, so the first test's outcome is unchanged. Five lives at count 0 should give 0 singles and 3 pairs. Two lives at count 4 should give 2 singles and 0 pairs.

The third case is a list that shrinks. `anEmptyHotListShowsItsTextAndPullingDownBringsNewLives` proves that a pull-down can add a row to an empty list. Nothing proves the reverse: that a live ended on the server leaves the page on the next fetch, and that the empty text returns once nothing is left. The card test already relies on an ended live staying on screen until the list is fetched again, because it taps the stale cell. So right after `endLive` the row can be asserted as still there. After `pullDown`, I wait for the ended nickname to be gone and the other nickname present, both in one condition. Waiting on the absence alone could pass during the moment a refresh clears the adapter before the reply is drawn. The second assertion would then fail for the wrong reason. Once the second live also ends and the list is pulled down again, I wait for `home_red_nolist_textval` to appear and then assert that no row for the last nickname remains.

The fourth case is unfollowing. `theFollowPageShowsOnlyLivesOfFollowedUsers` covers a followed user's live appearing and a stranger's live staying off the follow page. It never turns a follow off. `server.home.follow(me, other, true)` takes a flag, so passing `false` probably removes the follow. The new test follows an account, publishes its live and opens the screen. It switches to the follow page, settles, and waits for the row. Then it unfollows, pulls down, and waits for `home_follow_nolist_textval`, asserting that the row is gone. After that, clicking `home_red_title` must still bring the live back, since it is public. That guards against a fix that drops the live from both pages at once.

Ordering within each test follows the class header. Server state is shaped first, then the user signs in, then the screen opens. Later changes to server state are followed by a pull-down, because the list is fetched only when the screen opens, when a page title is switched, or when it is refreshed. The one exception is the unfollow test, which signs in before shaping state. It needs the signed-in uid to set up the follow, exactly as the existing follow test does.

Shared state needs care. The two new layout tests change `fullscreenLiveCount`. `tearDown` already puts it back to 4 under the server's lock, so these tests cannot leak their value into the card test. I set the count inside `synchronized (server)`, as `tearDown` does, because the server field's javadoc says its lives, users and banner list are changed while holding its lock. The existing first test assigns without the lock, and I leave that line alone. The `tearDown` comment says the first test is the one that sets the count. That becomes false once two more tests change it, so the comment needs rewording. Ended lives need no extra cleanup, because `noOtherLives` ends every live and empties the local table before each test.

Each new test uses its own phone block, 1390005205x through 1390005208x. The existing blocks run 0 through 4, so the new accounts do not collide with the nicknames the older tests search for. The nicknames are also distinct, so `TestServer.row` cannot match a row left by another test, and `liveOf` in the card test cannot match a live owned by one of the new accounts.

The waits matter here too. Every new check that depends on a reply goes through `TestServer.waitFor`, or follows a `settle`, never a bare read after an action. The layout reads happen only after the last nickname is present. On the tall screen that means every row has been laid out as a child of the list, which the helper depends on, and I note that in its comment.

What the tests should pin down, then. The full-width-first order holds in every layout test. The count's lower end gives only pair rows and its upper end gives only full-width rows. A two-live home has two banner pages. Ended lives leave the list on refresh and an emptied list shows its empty text. An unfollow clears only the follow page.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Puts back what the other tests rely on: the first test sets three full-width lives and the
+     * Puts back what the other tests rely on: several tests change the full-width count and the
      * banner test adds two banners. With four full-width lives, six lives leave one pair row with
      * both cells filled, which the card test needs.
      */
@@ -140,6 +140,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list's full-width rows and pair rows, each in list order. */
+    private static final class Rows {
+        final List<View> singles = new ArrayList<>();
+        final List<View> pairs = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the rows the list holds as children into full-width and pair rows, skipping rows that
+     * show neither, and fails if a full-width row comes after any pair row. Callers wait for the
+     * last nickname first, so the tall screen has every row laid out.
+     */
+    private static Rows rows(ListView list) {
+        Rows rows = new Rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.oneitem) != null && row.findViewById(R.id.oneitem).isShown()) {
+                assertTrue(rows.pairs.isEmpty());
+                rows.singles.add(row);
+            } else if (row.findViewById(R.id.twoitem) != null && row.findViewById(R.id.twoitem).isShown()) {
+                rows.pairs.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void hotLivesShowFullWidthFirstThenTwoARowUnderTheBanner() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -155,25 +180,15 @@
         // every row as a child of the list, so the loop below sees them all.
         TestServer.waitFor(() -> TestServer.row(list, "热门主播6") != null);
 
-        // Three lives full width, then two side by side, then the last one alone.
-        List<View> singles = new ArrayList<>();
-        List<View> pairs = new ArrayList<>();
-        // A full-width row found after any pair row fails assertTrue, so the order is checked as
-        // well. With six lives and three full width, rows 1–3 are single, lives 4 and 5 share a
-        // row, and live 6 is alone with its right cell hidden.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.oneitem) != null && row.findViewById(R.id.oneitem).isShown()) {
-                assertTrue(pairs.isEmpty());
-                singles.add(row);
-            } else if (row.findViewById(R.id.twoitem) != null && row.findViewById(R.id.twoitem).isShown()) {
-                pairs.add(row);
-            }
-        }
-        assertEquals(3, singles.size());
-        assertEquals(2, pairs.size());
-        assertTrue(pairs.get(0).findViewById(R.id.twoitem_right).isShown());
-        assertFalse(pairs.get(1).findViewById(R.id.twoitem_right).isShown());
+        // Three lives full width, then two side by side, then the last one alone. rows() fails if a
+        // full-width row comes after any pair row, so the order is checked as well. With six lives
+        // and three full width, rows 1–3 are single, lives 4 and 5 share a row, and live 6 is alone
+        // with its right cell hidden.
+        Rows layout = rows(list);
+        assertEquals(3, layout.singles.size());
+        assertEquals(2, layout.pairs.size());
+        assertTrue(layout.pairs.get(0).findViewById(R.id.twoitem_right).isShown());
+        assertFalse(layout.pairs.get(1).findViewById(R.id.twoitem_right).isShown());
         for (int i = 1; i <= 6; i++) {
             assertNotNull(TestServer.row(list, "热门主播" + i));
         }
@@ -203,6 +218,31 @@
     }
 
     @Test
+    public void withNoFullWidthLivesEveryRowIsAPair() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            goLive("1390005205" + i, "成对主播" + i, "成对直播" + i);
+        }
+        synchronized (server) {
+            server.home.fullscreenLiveCount = 0;
+        }
+        TestServer.signIn("13900052050");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ListView list = list(main);
+        TestServer.waitFor(() -> TestServer.row(list, "成对主播5") != null);
+
+        // Five lives two a row make three rows, the last with its right cell hidden.
+        Rows layout = rows(list);
+        assertEquals(0, layout.singles.size());
+        assertEquals(3, layout.pairs.size());
+        assertTrue(layout.pairs.get(0).findViewById(R.id.twoitem_right).isShown());
+        assertTrue(layout.pairs.get(1).findViewById(R.id.twoitem_right).isShown());
+        assertFalse(layout.pairs.get(2).findViewById(R.id.twoitem_right).isShown());
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull(TestServer.row(list, "成对主播" + i));
+        }
+    }
+
+    @Test
     public void anEmptyHotListShowsItsTextAndPullingDownBringsNewLives() throws Exception {
         TestServer.signIn("13900052011");
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
@@ -217,6 +257,32 @@
         pullDown(list(main));
         TestServer.waitFor(() -> TestServer.row(list(main), "刚开播") != null);
         assertNull(emptyText(main, R.string.home_red_nolist_textval));
+    }
+
+    @Test
+    public void pullingDownDropsEndedLivesAndShowsTheEmptyTextOnceNoneAreLeft() throws Exception {
+        String first = goLive("13900052071", "先下播", "先下播的直播");
+        String second = goLive("13900052072", "后下播", "后下播的直播");
+        TestServer.signIn("13900052070");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        TestServer.waitFor(() -> TestServer.row(list(main), "先下播") != null
+                && TestServer.row(list(main), "后下播") != null);
+
+        // An ended live stays on the page until the list is fetched again.
+        server.live.endLive(first);
+        assertNotNull(TestServer.row(list(main), "先下播"));
+        pullDown(list(main));
+        // Both halves are awaited together, so a list cleared while the reply is on its way does
+        // not pass for the refreshed one.
+        TestServer.waitFor(() -> TestServer.row(list(main), "先下播") == null
+                && TestServer.row(list(main), "后下播") != null);
+        assertNull(emptyText(main, R.string.home_red_nolist_textval));
+
+        // With the last live ended too, the page is empty again and says so.
+        server.live.endLive(second);
+        pullDown(list(main));
+        TestServer.waitFor(() -> emptyText(main, R.string.home_red_nolist_textval) != null);
+        assertNull(TestServer.row(list(main), "后下播"));
     }
 
     @Test
@@ -255,6 +321,28 @@
     }
 
     @Test
+    public void unfollowingTakesTheLiveOffTheFollowPageButNotTheHotPage() throws Exception {
+        TutuUsers me = TestServer.signIn("13900052080");
+        int followed = server.account("phone:13900052081", "取关的主播");
+        server.home.follow(me.getUid(), followed, true);
+        server.live.publishLive(followed, "取关前的直播");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.home_guanzhu_title).performClick();
+        TestServer.settle();
+        TestServer.waitFor(() -> TestServer.row(list(main), "取关的主播") != null);
+
+        // Once the follow is gone, the next fetch of the follow page leaves it empty.
+        server.home.follow(me.getUid(), followed, false);
+        pullDown(list(main));
+        TestServer.waitFor(() -> emptyText(main, R.string.home_follow_nolist_textval) != null);
+        assertNull(TestServer.row(list(main), "取关的主播"));
+
+        // The live is still public, so the hot page keeps showing it.
+        main.findViewById(R.id.home_red_title).performClick();
+        TestServer.waitFor(() -> TestServer.row(list(main), "取关的主播") != null);
+    }
+
+    @Test
     public void tappingACardJoinsItsLiveAndTappingAnAnchorOpensTheProfile() throws Exception {
         for (int i = 1; i <= 6; i++) {
             goLive("1390005203" + i, "卡片主播" + i, "卡片直播" + i);
@@ -263,19 +351,12 @@
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
         ListView list = list(main);
         TestServer.waitFor(() -> TestServer.row(list, "卡片主播6") != null);
-        View card = null;
-        View pair = null;
-        // card keeps the first full-width row, while pair ends as the last row showing two cells.
-        // With four full width (the value tearDown resets), lives 5 and 6 share that row, so its
-        // right cell holds a live.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.oneitem) != null && card == null && row.findViewById(R.id.oneitem).isShown()) {
-                card = row;
-            } else if (row.findViewById(R.id.twoitem) != null && row.findViewById(R.id.twoitem).isShown()) {
-                pair = row;
-            }
-        }
+        // card is the first full-width row and pair the last row showing two cells. With four full
+        // width (the value tearDown resets), lives 5 and 6 share that row, so its right cell holds
+        // a live.
+        Rows layout = rows(list);
+        View card = layout.singles.get(0);
+        View pair = layout.pairs.get(layout.pairs.size() - 1);
 
         // A full-width card opens the player with the room joined.
         card.findViewById(R.id.parentof_contentImg).performClick();
@@ -304,6 +385,29 @@
         assertEquals(ended.uid, nextStarted(main, MemberInfoActivity.class).getIntExtra("uid", 0));
     }
 
+    @Test
+    public void moreFullWidthThanLivesPutsEveryLiveFullWidth() throws Exception {
+        goLive("13900052061", "整行主播1", "整行直播1");
+        goLive("13900052062", "整行主播2", "整行直播2");
+        synchronized (server) {
+            server.home.fullscreenLiveCount = 4;
+        }
+        TestServer.signIn("13900052060");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ListView list = list(main);
+        TestServer.waitFor(() -> TestServer.row(list, "整行主播2") != null);
+
+        // Two lives under a count of four are both full width, and no pair row is drawn.
+        Rows layout = rows(list);
+        assertEquals(2, layout.singles.size());
+        assertTrue(layout.pairs.isEmpty());
+        assertNotNull(TestServer.row(list, "整行主播1"));
+        // A banner per live, so two pages, below the cap of three.
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_banner_viewpager);
+        assertTrue(banner.isShown());
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
     /** The last live of the user with the nickname. */
     private LiveRoutes.Live liveOf(String nickname) {
         LiveRoutes.Live found = null;
